Error records for map loading can only be compared as a whole, times included. When the same tile or source keeps failing for the same reason, every occurrence is a separate, unequal record, and a list of errors fills up with repeats that differ only in begin and end.

Let callers ask whether two records describe the same failure regardless of time, join two such records into one covering both times, and collapse a whole list in first-seen order. Joining different failures must be refused. A missing end must never become zero. Equality and the JSON form stay as they are.

The record holds six values, and its header says that equals and hashCode use all of them. Two of those six, begin and end, say when the error happened; the other four, type, message, sourceId and tileId, say what went wrong. The only comparison on offer mixes the two groups, so there is no way to ask the narrower question of whether this is the same failure again.

That matters for this kind of data because a loading failure tends to repeat. A tile that cannot be fetched is probably tried again, and each attempt gives a record with a new begin. Take one record with begin 100 and no end, and another with begin 250 and end 300, the remaining four values alike. Under the present lines they are simply unequal, and nothing tells a consumer that they are one problem seen twice.

I do not want to solve this by loosening equals. Its contract covers all six fields, and anything that keeps these records in a set or compares them in a test may rest on that. The narrower question therefore gets its own method, isSameFailure, which looks at the four descriptive fields only. The tail of equals already performs exactly those four comparisons once the end check has passed, so equals can hand that part over. The rule for what identifies a failure then stands in one place, and a later change to it cannot drift between the two.

Handing the tail over has to keep the result. The present lines compare type by reference and the other three through Intrinsics.areEqual, and isSameFailure does the same in the same order, joined with a logical and. The comment about comparing type by reference moves along with the comparison it explains, since it would be misleading if left in equals.

Recognising a repeat is only half of what is wanted; the repeats also have to become one record. In mergedWith the joined begin is the smaller of the two. For the end, I need a last known moment for each record: its end if there is one, otherwise its begin. The joined end is the larger of those two moments. For the pair above that gives begin 100 and end 300. With begin 40 and begin 90, both without an end, it gives 40 and 90, which is truthful, because the failure was seen at both times.

The missing end deserves care, since the field's own comment insists that it stays distinct from zero. If both records lack an end and share the same begin, say 40, there is no span to report, so the joined record keeps a null end instead of inventing an end of 40. In every other case at least one end exists or the begins differ, and a real value can be given. Zero is never used as a stand-in. I extend the field comment to say how merging reads a missing end, because that is where someone would look for it.

Merging two records that describe different failures would silently drop the message or tile of one of them. I refuse that with an IllegalArgumentException that carries both records in its text, so the caller can see which values disagree. The alternative, returning one of the two unchanged, hides a mistake in the calling code. A null argument fails with a NullPointerException, which seems fair for a method that needs a second record. Whether a record can ever reach this point without a type, for instance after parsing odd JSON, still has to be checked.

The step most callers will probably want is over a whole list, so mergeRepeats does it. It walks the input, looks for an earlier result with the same failure, and either joins the two or appends the record. Results keep the order of first appearance, the input list is left alone, and a failure that occurs once comes back as the very same object. The search is linear over the distinct failures. I considered a map keyed by the four fields, but that needs a key type with its own equality, which would repeat the rule I have just gathered in one method. Lists of distinct loading errors are probably short enough for the simple loop.

The wire format is untouched, because no field and no annotation changes; the additions are methods only. It is also why I leave out an occurrence count, tempting as it is: storing one would put a new key into the JSON, and whoever reads that data has not agreed to it. The two java.util imports serve the list method alone.

Tests should pin down that two records differing only in begin are the same failure yet still unequal, and that a difference in any one of the four descriptive fields makes isSameFailure false. For merging, they should cover the 100 and 250 pair in both orders, the two 40 records that keep a null end, the 40 and 90 pair, and the refusal of unlike records. For lists, three records in the order A, B, A should give two results, A first with its widened times and B unchanged, and an empty list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one map loading error, serialized by Gson under the JSON keys named
  * in its annotations. equals and hashCode use all six fields and treat matching nulls as equal.
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. isSameFailure leaves out begin and end, so
+ * repeats of one failure can be recognised and merged into a single record.
  */
 package jaltetix;
 
@@ -9,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapLoadingErrorEventData {
 
     @SerializedName("begin")
     private final long begin;
 
     /**
-     * Nullable, unlike begin, so a missing end stays distinct from zero.
+     * Nullable, unlike begin, so a missing end stays distinct from zero. Merging reads a missing
+     * end as "last seen at begin", never as zero.
      */
     @SerializedName("end")
     private final Long end;
@@ -47,6 +52,32 @@
         this.tileId = tileKey;
     }
 
+    /**
+     * True when both records describe the same failure, whenever each of them happened.
+     */
+    public final boolean isSameFailure(MapLoadingErrorEventData other) {
+        // type is compared by reference, not with equals.
+        return this.type == other.type
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.tileId, other.tileId);
+    }
+
+    /**
+     * Returns one record covering the times of both. Its end is null only when neither record has
+     * an end and both begin at the same moment.
+     */
+    public final MapLoadingErrorEventData mergedWith(MapLoadingErrorEventData other) {
+        if (!isSameFailure(other)) {
+            throw new IllegalArgumentException("Cannot merge different failures: " + this + " and " + other);
+        }
+        Long mergedEnd = null;
+        if (this.end != null || other.end != null || this.begin != other.begin) {
+            mergedEnd = Math.max(lastMoment(), other.lastMoment());
+        }
+        return new MapLoadingErrorEventData(Math.min(this.begin, other.begin), mergedEnd, this.type, this.message, this.sourceId, this.tileId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,14 +92,11 @@
         if (!Intrinsics.areEqual(this.end, mapLoadingErrorEventData.end)) {
             return false;
         }
-        // type is compared by reference, not with equals.
-        if (this.type != mapLoadingErrorEventData.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, mapLoadingErrorEventData.message)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sourceId, mapLoadingErrorEventData.sourceId) && Intrinsics.areEqual(this.tileId, mapLoadingErrorEventData.tileId);
+        return isSameFailure(mapLoadingErrorEventData);
+    }
+
+    private long lastMoment() {
+        return this.end != null ? this.end : this.begin;
     }
 
     public final int hashCode() {
@@ -85,6 +113,26 @@
         return iHashCode2 + (tileKey != null ? tileKey.hashCode() : 0);
     }
 
+    /**
+     * Collapses repeats into one record per failure, in the order in which the failures first
+     * appear. The given list is not changed.
+     */
+    public static List<MapLoadingErrorEventData> mergeRepeats(List<MapLoadingErrorEventData> errors) {
+        List<MapLoadingErrorEventData> merged = new ArrayList<>();
+        for (MapLoadingErrorEventData error : errors) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameFailure(error)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(error);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(error));
+            }
+        }
+        return merged;
+    }
+
     public final String toString() {
         return "MapLoadingErrorEventData(begin=" + this.begin + ", end=" + this.end + ", type=" + this.type + ", message=" + this.message + ", sourceId=" + this.sourceId + ", tileId=" + this.tileId + ")";
     }
